The feedback endpoints describe their requests wrongly. The comment on the "since now" fetch lists till, limit and greeting as the parameters Retrofit appends after since=now. It leaves out access_token, which is appended too, and appended first. Both fetch methods take a boolean called details, but it goes over the wire as greeting, so the signature suggests a different meaning from what the server receives. Anyone building or checking these requests from the interface gets the wrong picture. The names and comments should match the actual query strings, and no request may change.

These declarations are the only place a reader learns what the feedback requests look like, because Retrofit builds each URL from the annotations. The prose around the annotations does not agree with them. The Javadoc of getFeedbackMessagesSinceNow says the till, limit and greeting parameters are appended after the fixed since=now. The signature right below it has four @Query parameters: access_token, till, limit and greeting. Retrofit applies parameter handlers in declaration order, so access_token is appended first. The comment describes a query string the method never produces.

The second problem is the boolean. In getFeedbackMessages and getFeedbackMessagesSinceNow it is declared as @Query("greeting") boolean details. The existing Javadoc on getFeedbackMessages even admits that details is sent as greeting. That admission is a workaround in the comments, not a fix. Someone writing a new call site sees a parameter named details in completion and will pass whatever "details" means to them. The server reads that value as greeting. The name invites the wrong argument, so I treat it as the defect and not as a matter of taste.

I could change the query name to details, or split it into two parameters. Both would change what the server receives, and that is a protocol the server depends on. So the wire names stay. The Java parameter is renamed to greeting in both methods. Java parameter names are not part of the call contract. Callers pass arguments by position, as the FeedbackManager calls do, so every existing call still compiles and sends the same bytes.

Example with the current lines: appToken "abc", accessToken "t1", till "100", limit 20, details true. That request goes to v2/apps/abc/feedback/threads/current/messages?since=now&access_token=t1&till=100&limit=20&greeting=true. The comment promises since=now&till=100&limit=20&greeting=true, with no token. With the new lines the request is identical, and the comment now names access_token, till, limit and greeting in that order after since=now.

For getFeedbackMessages with since "42", limit 10 and the flag false, the URL is messages?access_token=t1&since=42&limit=10&greeting=false, both before and after. I also want the comment to state a behaviour that follows from the types. since and till are Strings, and Retrofit omits a @Query whose value is null. limit and greeting are primitives, so they are always sent. This matters to a caller who passes null expecting some default, so I document it instead of changing the types. Switching to boxed types would allow new omissions, which is a separate behaviour change.

Each feedback method also gets @param tags that name the query key each argument becomes. That is the most direct way to keep the Java names and the wire names from drifting apart again. The @param list mentions every query key, which makes the access_token omission obvious on any later edit. addFeedbackMessage gains a short Javadoc of the same shape. Otherwise the starred "Feedback API" separator is what tools attach to it, because that comment begins with a double asterisk. markFeedbackMessageAsRead keeps its statement about EmptyResponse and adds the path and token placement.

The file's opening comment already states that the feedback calls put the app token in the path and the access token in a query parameter. That is correct, so I only extend it with the ordering rule. Query parameters follow the declaration order, after any fixed query written into the relative URL. That one sentence is what the since-now comment got wrong, so it belongs next to the other transport facts.

Things I leave alone on purpose: the X-Client-Type header, the access token travelling in the query, the paths, and the createSession and createIssueStep1 declarations. None of them is misdescribed. Changing any of them would affect the server or the upload tasks. The odd indentation inside the @Headers block of createIssueStep1 is also unrelated to this problem.

A test should pin the wire format, not the comments. It should build a Retrofit instance against a mock server and run getFeedbackMessagesSinceNow with the values above. Then it should assert that the recorded request path and query equal since=now&access_token=t1&till=100&limit=20&greeting=true. A second case should pass a null till and expect since=now&access_token=t1&limit=20&greeting=true. A matching pair for getFeedbackMessages should assert the order access_token, since, limit, greeting. It should also check that a null since disappears while limit and greeting stay. These tests pass today and must still pass afterwards, which is the point: the work corrects the description without moving the requests.

Nothing else in the program needs to change. The rename only touches parameter names local to these abstract methods. The call sites in FeedbackManager, CreateSessionTask and PrepareAndSendBundleTask use positional arguments and the same return types, so they compile unchanged and receive the same Call objects.

@@ -3,7 +3,8 @@
  * first issue step send their tokens inside the request body. The four feedback calls put the app
  * token in the path and the access token in a query parameter. Every method adds the same fixed
  * X-Client-Type header, and each returns an unexecuted Call, so no request is sent until the
- * caller runs execute or enqueue on it.
+ * caller runs execute or enqueue on it. Query parameters appear in the URL in the order the
+ * method declares them, after any fixed query written into the relative URL.
  */
 package com.jalvibex.library.serverapi;
 
@@ -46,6 +47,14 @@
     /*********************************
      * Feedback API
      ********************************/
+
+    /**
+     * Adds a message to the current feedback thread.
+     *
+     * @param appToken    app token substituted into the path
+     * @param accessToken sent as the access_token query parameter
+     * @param request     message sent as the request body
+     */
     @Headers({
             "X-Client-Type: android"
     })
@@ -55,8 +64,15 @@
                                                 @Body AddMessageRequest request);
 
     /**
-     * Fetches messages using the caller's since value, capped at limit; the Java parameter details
-     * is sent under the query name greeting.
+     * Fetches messages using the caller's since value, capped at limit. The query is built in
+     * declaration order: access_token, since, limit, greeting. A null since is left out of the
+     * URL, while limit and greeting are primitives and are always sent.
+     *
+     * @param appToken    app token substituted into the path
+     * @param accessToken sent as the access_token query parameter
+     * @param since       sent as the since query parameter, or null to omit it
+     * @param limit       sent as the limit query parameter
+     * @param greeting    sent as the greeting query parameter
      */
     @Headers({
             "X-Client-Type: android"
@@ -66,11 +82,18 @@
                                                   @Query("access_token") String accessToken,
                                                   @Query("since") String since,
                                                   @Query("limit") int limit,
-                                                  @Query("greeting") boolean details);
+                                                  @Query("greeting") boolean greeting);
 
     /**
-     * The since=now pair is fixed in the relative URL, and Retrofit appends the till, limit and
-     * greeting parameters after it, so the caller supplies a till bound instead of a since value.
+     * The since=now pair is fixed in the relative URL, and Retrofit appends the access_token,
+     * till, limit and greeting parameters after it, in that order, so the caller supplies a till
+     * bound instead of a since value. A null till is left out of the URL.
+     *
+     * @param appToken    app token substituted into the path
+     * @param accessToken sent as the access_token query parameter
+     * @param till        sent as the till query parameter, or null to omit it
+     * @param limit       sent as the limit query parameter
+     * @param greeting    sent as the greeting query parameter
      */
     @Headers({
             "X-Client-Type: android"
@@ -80,11 +103,15 @@
                                                           @Query("access_token") String accessToken,
                                                           @Query("till") String till,
                                                           @Query("limit") int limit,
-                                                          @Query("greeting") boolean details);
+                                                          @Query("greeting") boolean greeting);
 
     /**
      * Posts read statuses to the statuses sub-path; the reply is parsed as EmptyResponse, which
      * holds only an ok flag and an optional error.
+     *
+     * @param appToken    app token substituted into the path
+     * @param accessToken sent as the access_token query parameter
+     * @param request     read statuses sent as the request body
      */
     @Headers({
             "X-Client-Type: android"
